The search sheet calls searchChanged for every single change of the search field, so typing a word starts one search per letter, and the results for half-typed text are usually thrown away. We want the caller to be asked only once the user pauses typing for a moment. Clearing the field should still reach the caller immediately, and the keyboard's action key should search straight away without waiting. A closed sheet must not start a delayed search. If the same sheet is shown again with text that was never searched, that text should then be searched.

The text watcher in setupSearch invokes searchChanged directly from afterTextChanged, with the full current text and no delay. Each inserted or deleted character is therefore a separate request to the caller. NetworkElementSearchFragment and RsuBuildingsFragment both hold such a sheet and answer through updateSearchResults, so each request probably costs them a filter pass or a lookup. If the answers come back asynchronously, which I still have to check in the callers, a slow answer for a short prefix can also replace the list after a newer one.

Take a user typing "rsu" with 100 ms between letters. Under the present lines the caller receives "r", "rs" and "rsu", and the first two are obsolete almost as soon as they are sent. With a 300 ms quiet period the caller receives only "rsu", 300 ms after the last letter. If the user types the same letters 400 ms apart, all three texts are still delivered, each a little later than today. That is acceptable, because the user has really paused on each of them.

The delay belongs in the sheet and not in the callers. The sheet owns the field and knows when it is shown and closed, whereas each caller would need its own timer and its own cleanup. The constructor and the type of searchChanged stay as they are, so existing construction code compiles unchanged. Callers notice only when and how often the callback runs. I also keep s.toString() as the conversion, so the form of the text does not change.

A Handler on the main looper is enough for this. afterTextChanged already runs on the UI thread, and the callback should keep arriving there, because callers may touch views in it. A coroutine or a reactive stream would need a scope or a subscription to manage for what is a single delayed Runnable. I keep the waiting text in pendingSearch, where null means that the caller has already been given everything. A new change overwrites that text and restarts the delay.

Clearing the field is different from typing. An empty text is not a half-finished word, and a list of old matches under an empty field looks wrong, so scheduleSearch delivers it without delay. Deleting "rsu" quickly with backspace therefore gives the caller only "", as soon as the field is empty, where today it gets "rs", "r" and "". Any text still waiting is cancelled first, so nothing older can arrive after the empty text.

A user who presses the keyboard's action key has finished typing and should not wait for the timer. An editor action listener calls deliverSearch, which sends the waiting text and clears it. The listener returns false, so the platform's default handling of the key goes on as it does now. That default handling may pass an Enter key event back to the same listener, but the second call finds pendingSearch null and does nothing. For the same reason, pressing the key when nothing is waiting does not repeat a search.

A delay also creates a problem that the direct call does not have, because the timer can fire after the sheet is closed. onStop therefore removes the callback, and a caller whose sheet has gone away is not asked to search for it. The consequence is that text typed less than 300 ms before closing is not delivered at that point, although today it would be. I leave it in pendingSearch on purpose. If the same instance is shown again, its field still holds that text, so onStart schedules it and the list can catch up with the field.

Two things stay outside this change. It makes overlapping answers less likely but does not rule them out, because updateSearchResults receives only a list and cannot tell which text it belongs to. Also, typing a letter and deleting it within the quiet period delivers the earlier text a second time. Suppressing that repeat would need another remembered value, and the call is harmless, so I leave it. The comments that describe a call on every change become false and have to be reworded.

A test should use a controllable main looper and check that several quick changes give exactly one call, with the last text. It should also check that an empty text and the editor action deliver immediately, and that no second call follows once the delay has run out. Finally, closing the sheet while text is waiting should give no call, and showing the same sheet again should give one call with that text after the delay.

@@ -1,6 +1,7 @@
 /*
- * Full-screen search sheet in which each edit of the search field is passed as text to
- * searchChanged, and the caller answers through updateSearchResults. selectedListener is handed to
+ * Full-screen search sheet in which the text of the search field is passed to searchChanged once
+ * typing pauses, and the caller answers through updateSearchResults. Clearing the field or using
+ * the keyboard action passes the text at once. selectedListener is handed to
  * the result adapter. The result list starts empty and is replaced as a whole on each update.
  * Views come from the bts_search_list layout returned by getLayoutId.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -20,12 +23,33 @@
 
 class SearchBottomSheet(private val actcontext: Activity,private val title : String, private val selectedListener: (Int) -> Unit,  private val searchChanged : (String) -> Unit) : BaseBottomSheet(
     actcontext, R.style.XBottomSheetTheme_FullScreen){
+    private companion object {
+        // Quiet time after the last change before the text is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     private lateinit var searchAdapter : SearchResultAdapter
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { deliverSearch() }
+    // Text not yet passed to searchChanged; null when the caller has the latest text.
+    private var pendingSearch : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
         setupSearch()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Text left waiting when the sheet was closed is still in the field.
+        pendingSearch?.let { scheduleSearch(it) }
+    }
+
+    override fun onStop() {
+        // A closed sheet must not start a search; pendingSearch is kept for the next onStart.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onStop()
     }
 
     private fun setupToolbar() {
@@ -50,9 +74,9 @@
         rvSearchList.adapter = searchAdapter
         edSearch.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Fires on every change with the full current text, without debouncing; a null
-                // Editable arrives as the string "null".
-                searchChanged.invoke(s.toString())
+                // Fires on every change with the full current text; a null Editable arrives as
+                // the string "null".
+                scheduleSearch(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -62,6 +86,30 @@
             }
 
         })
+        edSearch.setOnEditorActionListener { _, _, _ ->
+            deliverSearch()
+            // Not consumed, so the default handling of the key still runs.
+            false
+        }
+    }
+
+    // Restarts the quiet time; an empty text is passed on immediately.
+    private fun scheduleSearch(text: String) {
+        pendingSearch = text
+        searchHandler.removeCallbacks(searchRunnable)
+        if (text.isEmpty()) {
+            deliverSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Passes the waiting text to the caller now, or does nothing when none is waiting.
+    private fun deliverSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val text = pendingSearch ?: return
+        pendingSearch = null
+        searchChanged.invoke(text)
     }
 
     // searchAdapter is set in onCreate, so calling this before the sheet is created throws.
